The playlist options sheet always offers the same four rows: play next, share, rename and delete. Some playlists should not be renamed or deleted by the user, but whoever opens the sheet has no way to say so, and a tapped row would act anyway. Opening the sheet should accept an option that leaves out rename and delete for such a playlist, so that only play next and share are offered. Sheets opened the way they are today, with just the playlist, must keep all four rows. The choice must also hold when the sheet is recreated, for example after rotation.

Today onCreate reads one thing from the arguments, the playlist stored under the key "song", and onViewCreated then sets the title and gives each of the four rows its own PlaylistOptionsClickListener with the ints 0 to 3. The code has no condition anywhere: every sheet gets the delete listener with 3 and the rename listener with 2. A caller that is showing a playlist which must stay as it is has nothing to pass. The sheet also has no helper that builds the argument bundle, so every caller has to know the "song" key by heart.

The caller decides which playlists are protected, not the sheet. So the sheet needs an input, and I want that input to be an argument rather than a public field that the caller sets. Fragment arguments are saved and restored with the fragment, while a plain field set after the constructor is lost when the framework rebuilds the sheet after a configuration change. It would then come back showing delete on a playlist that was meant to be protected. Reading the flag in onCreate, next to the playlist, puts both on the same footing.

I also looked at deciding inside the sheet from the playlist itself, say by its name. That ties a generic options menu to specific playlists and to strings that can change or be translated. I reject it. A subclass of the sheet for protected playlists would copy the whole binding code in onCreateView for the sake of two rows, so I reject that too.

The plan has four parts. I add two public constants for the keys: ARG_PLAYLIST keeps the value "song" so existing bundles still work, and ARG_EDITABLE is the new key. I add a public boolean field editable that defaults to true, next to playlistWithSongs and public like it. I add a static newInstance(PlaylistWithSongs, boolean) that builds the bundle and calls setArguments, so callers no longer spell keys. onCreate reads the playlist through the constant and reads the flag with getBoolean(ARG_EDITABLE, true). A missing key therefore means editable. The playlists screen builds the sheet with the plain constructor, and that still compiles and still leaves editable true.

In onViewCreated, play next and share are wired the same way in every case. Rename and delete get their listeners only when editable is true. Otherwise both rows are set to View.GONE. I prefer hiding them to leaving them visible without a listener or marking them disabled, because a row that looks tappable but does nothing only confuses. I keep the comment that maps the ints to rows, since those values stay the same. I also reorder the listener calls so the two rows that are always wired come first, which has no visible effect. The class header comment says four rows are wired, which will no longer always be true, so I change it to describe both cases.

Two examples. With arguments holding "song" set to a playlist named Workout and nothing else, the current code shows the title Workout and four working rows. The new code reads editable as true from the default and shows the same four rows. With arguments holding "song" set to Workout and "editable" set to false, the current code ignores the second key and still shows four rows, delete included. The new code shows the title, play next and share, and leaves rename and delete out of the layout.

Some edge cases. When getArguments() returns null, onCreate skips the block and editable keeps its initial true. playlistWithSongs stays null as before, and onViewCreated still fails on it as the field comment warns. I do not change that; I only point the comment to newInstance as the easy way to pass the argument. onDestroyView clears only the binding. editable lives on the fragment, so a view rebuilt later gets the same rows again. The parcelable cast stays as it is: newInstance calls putParcelable with a PlaylistWithSongs, which works because the type is probably Parcelable, as the cast in onCreate already assumes.

The root is a ConstraintLayout, and ConstraintLayout treats a GONE child as a point with no size. Rows constrained to rename or delete should still lay out, but I still have to check the layout to make sure share or the divider view does not jump to a strange place when the last two rows are gone. If they do, the fix belongs in the layout, not in this class.

PlaylistOptionsClickListener gets to the playlist through the sheet's playlistWithSongs field, and I leave that field and binding unchanged in name and type. The listener never sees cases 2 and 3 from a non-editable sheet, simply because no such listener is created. Nothing in the listener needs to change.

A test should create the sheet with newInstance(playlist, false), move it past onViewCreated, and check that rename and delete are GONE and report no click listeners, while playNext and share are VISIBLE and have listeners. A second case with true should find all four visible and wired. A third case should build a bundle with only "song" and check that editable ends up true and four rows appear, so the default stays pinned. A recreation test should check that the flag survives because it comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of options for one playlist. It reads the playlist from its arguments in onCreate,
- * checks and binds the layout's views in onCreateView, then fills in the title and wires four
- * option rows in onViewCreated. Each option row gets its own PlaylistOptionsClickListener that
+ * checks and binds the layout's views in onCreateView, then fills in the title and wires the
+ * option rows in onViewCreated: all four by default, or only play next and share when the
+ * arguments mark the playlist as not editable, in which case rename and delete are hidden. Each
+ * wired option row gets its own PlaylistOptionsClickListener that
  * holds this sheet, so the listeners reach the playlist and the binding through it. The binding
  * lives only between onCreateView and onDestroyView.
  */
@@ -28,12 +30,34 @@
 
 public final class PlaylistBottomSheet extends BottomSheetDialogFragment {
     public static final int defaultIndex = 0;
+    /** Argument key under which the playlist is passed. */
+    public static final String ARG_PLAYLIST = "song";
+    /** Argument key for whether rename and delete are offered; when absent they are. */
+    public static final String ARG_EDITABLE = "editable";
     public PlaylistMenuBottomSheetBinding binding;
     /**
      * Set only from the "song" argument. onViewCreated reads its name with no null check, so the
-     * sheet must be created with that argument.
+     * sheet must be created with that argument, most simply through newInstance.
      */
     public PlaylistWithSongs playlistWithSongs;
+    /**
+     * Whether the rename and delete rows are shown. Read from the "editable" argument and true
+     * when the sheet has no arguments or the key is missing.
+     */
+    public boolean editable = true;
+
+    /**
+     * Creates a sheet for the given playlist with both arguments set. Pass false for editable to
+     * offer only play next and share, for playlists the user should not rename or delete.
+     */
+    public static PlaylistBottomSheet newInstance(PlaylistWithSongs playlistWithSongs, boolean editable) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLAYLIST, playlistWithSongs);
+        args.putBoolean(ARG_EDITABLE, editable);
+        PlaylistBottomSheet sheet = new PlaylistBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -42,8 +66,11 @@
         if (getArguments() != null) {
             // Read under the key "song"; a parcelable of another type fails the cast with
             // ClassCastException.
-            Parcelable parcelable = requireArguments().getParcelable("song");
+            Parcelable parcelable = requireArguments().getParcelable(ARG_PLAYLIST);
             this.playlistWithSongs = (PlaylistWithSongs) parcelable;
+            // A missing key means editable, so sheets built with only the playlist keep all four
+            // rows.
+            this.editable = requireArguments().getBoolean(ARG_EDITABLE, true);
         }
     }
 
@@ -125,9 +152,16 @@
         String playlistName = playlistWithSongs.playlistEntity.playlistName;
         playlistMenuBottomSheetBinding.title.setText(playlistName);
         // The int tells the listeners apart: playNext 0, share 1, rename 2 and delete 3.
-        playlistMenuBottomSheetBinding.delete.setOnClickListener(new PlaylistOptionsClickListener(this, 3));
         playlistMenuBottomSheetBinding.playNext.setOnClickListener(new PlaylistOptionsClickListener(this, 0));
-        playlistMenuBottomSheetBinding.rename.setOnClickListener(new PlaylistOptionsClickListener(this, 2));
         playlistMenuBottomSheetBinding.share.setOnClickListener(new PlaylistOptionsClickListener(this, 1));
+        if (this.editable) {
+            playlistMenuBottomSheetBinding.rename.setOnClickListener(new PlaylistOptionsClickListener(this, 2));
+            playlistMenuBottomSheetBinding.delete.setOnClickListener(new PlaylistOptionsClickListener(this, 3));
+        } else {
+            // Hidden rather than left without a listener, so no row looks tappable but does
+            // nothing.
+            playlistMenuBottomSheetBinding.rename.setVisibility(View.GONE);
+            playlistMenuBottomSheetBinding.delete.setVisibility(View.GONE);
+        }
     }
 }
